When a video reply contains a format object that yields nothing usable, no mediation is attempted, even if the server included a "mediation" section. Examples are an empty "banners" array, a first entry that is not an object, or a banner that BannerLoader cannot turn into an end card. Mediation only runs when the format object is missing entirely. Such replies should fall back to mediation, so an available network ad is not lost.

In loadJsonBanner, mediation sits inside the branch taken when getFormatObject returns null. That branch checks adRequest.isMediationEnabled(), reads the "mediation" object, loads a MediationBanner through MediationLoader and adds it if one comes back. Once a format object exists, the code only looks at the first entry of its "banners" array. If that array is absent or empty, or its first element is not a JSON object, or BannerLoader returns no end card, the method returns an empty container. It never looks at "mediation", so a reply that carries a usable mediation section next to a hollow format object produces no ad.

I want the mediation attempt to be reachable from both situations. I will pull the existing mediation logic into a private helper, addMediationBanner, which returns early when mediation is disabled or the section is missing. The null-format branch calls it exactly as before. The format path tracks whether the first banner entry was handled. If it was not, the same helper runs before the container is returned.

Another option is to check whether the container is empty afterwards. I prefer a local flag because nothing in this method queries the container's contents, and the flag states the rule directly.

The case that needs care is "additionalData". That entry adds nothing to the container, but it is a deliberate answer: it registers an extra slot through addAdditionalData. I count it as handled, so it does not trigger mediation, and such replies behave as they do today. A successful end card also counts as handled. What remains is a missing or empty banners array, a null first entry, or a null end card. Only these now fall back to mediation. When mediation is disabled or no "mediation" object exists, the helper does nothing, so those replies still return the same empty container. loadFromJson and the VAST path are not affected. The header comment says mediation is tried only without a format object, so it needs updating.

Take the reply {"fullscreen":{"banners":[]},"mediation":{...}} for a fullscreen request with mediation enabled. Today it returns an empty container. With the change, MediationLoader runs and its banner, if any, is added. The reply {"rewarded":{"banners":[{"type":"additionalData",...}]},"mediation":{...}} registers the additional slot and returns the empty container, exactly as before.

Tests should pin down four things. An empty banners array plus a mediation section yields a mediation banner. An "additionalData" entry never triggers mediation. A successful end card is not joined by a mediation banner. Mediation disabled leaves the hollow-format result empty.

@@ -4,8 +4,9 @@
  * copied click stats and an end card from the first usable companion. For JSON, "mraid.js" is
  * stored in mraidJs, and the format object is chosen, with fullscreen and rewarded
  * interchangeable. Its first banner becomes either a BannerLoader end card or an additional slot
- * on the slot config, and mediation is tried when no format object exists. loadFromJson reuses the
- * mraidJs left by the last JSON load.
+ * on the slot config, and mediation is tried when no format object exists or when its first banner
+ * yields neither an end card nor additional data. loadFromJson reuses the mraidJs left by the last
+ * JSON load.
  */
 package com.my.target;
 
@@ -162,18 +163,10 @@
         if(formatObject == null) {
             // Whether mediation is disabled, absent or yields no banner, the container is still
             // returned, possibly empty.
-            if (adRequest.isMediationEnabled()) {
-                JSONObject mediationObject = jsonObject.optJSONObject("mediation");
-                if (mediationObject != null) {
-                    MediationLoader mediationLoader = MediationLoader.create(this, slotConfig, adRequest, context);
-                    MediationBanner mediationBanner = mediationLoader.load(mediationObject);
-                    if (mediationBanner != null) {
-                        container.add(mediationBanner);
-                    }
-                }
-            }
+            addMediationBanner(jsonObject, slotConfig, adRequest, context, container);
             return container;
         }
+        boolean handled = false;
         JSONArray jsonArray = formatObject.optJSONArray("banners");
         if (jsonArray != null && jsonArray.length() > 0) {
             // Only the first banner entry is read, and any further entries are ignored.
@@ -184,16 +177,39 @@
                     // An "additionalData" entry adds nothing to the container; it only registers a
                     // slot on slotConfig.
                     addAdditionalData(bannerObject, slotConfig, adRequest, context);
+                    handled = true;
                 } else {
                     BannerLoader bannerLoader = BannerLoader.create(slotConfig, adRequest, context);
                     EndCard endCard = bannerLoader.load(bannerObject, mraidJs);
                     if (endCard != null) {
                         container.add(endCard);
+                        handled = true;
                     }
                 }
             }
         }
-        return container;
+        if (!handled) {
+            // A format object that yields neither an end card nor additional data falls back to
+            // mediation, just like a missing format object.
+            addMediationBanner(jsonObject, slotConfig, adRequest, context, container);
+        }
+        return container;
+    }
+
+    private void addMediationBanner(JSONObject jsonObject, SlotConfig slotConfig, AdRequest2 adRequest, Context context,
+            AdContainer container) {
+        if (!adRequest.isMediationEnabled()) {
+            return;
+        }
+        JSONObject mediationObject = jsonObject.optJSONObject("mediation");
+        if (mediationObject == null) {
+            return;
+        }
+        MediationLoader mediationLoader = MediationLoader.create(this, slotConfig, adRequest, context);
+        MediationBanner mediationBanner = mediationLoader.load(mediationObject);
+        if (mediationBanner != null) {
+            container.add(mediationBanner);
+        }
     }
 
     private JSONObject getFormatObject(JSONObject jsonObject, String format) {
